The paging lookups in SysFinalRightDao duplicate each other: both paging overloads carry a copy of the same Hibernate callback, the same offset arithmetic and the same comment. The fixed user and user-plus-module queries also repeat their where clauses and call the template directly, even though the class already has generic find and bulk-update methods. Any fix to paging or to those clauses has to be made twice and can drift. Collapse this so paging is computed in one place and each clause is written once. Every caller should get exactly the same queries and results as today.

The DAO has two public paging overloads of findSysFinalRights. One takes an HQL string with a page and a row count. The other also takes a Map of named parameters. Each builds its own anonymous HibernateCallback. Inside, each computes fisrtResult as (page - 1) * rowNum, sets maxResults to rowNum, creates the query and applies both limits. Each also carries the same comment explaining 1-based pages. The only real difference is the loop that binds the map entries as named parameters. The plain overload is the map overload with nothing to bind.

So the plain overload should delegate to the map overload with an empty map. I use Collections.EMPTY_MAP rather than null for this. The raw constant matches the raw Map in the signature. It also leaves the map overload untouched for callers who pass null today: they still hit condition.keySet() inside the callback and fail the same way. Passing null and adding a null check would have quietly changed that. An empty map makes the loop run zero times, so the plain overload still binds no parameters, as it does now. The change needs an import of java.util.Collections.

Next is the paging arithmetic. I move it out of the callback into the map overload's body as final locals, firstResult and maxResults, and the comment moves with them. The callback then only creates the query, binds parameters and applies the two limits it captures. I also fix the fisrtResult spelling, since the variable's declaration and its only use both change anyway. The result is identical: a value computed just before execute() is the same value computed inside the callback, because page and rowNum never change.

Take an example. A call with page 3 and rowNum 10 skips 20 rows and returns up to 10, through either overload, before and after. A call with page 1 and rowNum 5 gives a first result of 0 and a maximum of 5 in both versions. I do not add validation for page 0 or negative values. Today page 0 yields a negative first result, and after the change it still does. Changing that would be a behaviour change the task does not ask for.

The second piece of duplication is the where clauses. "userCode=?" appears in findSysFinalRightByUser and dodeleteFinalRightByUser. "userCode=? and moduleCode=?" appears in findSysFinalRight and dodeleteUserFinalRight. I add two private constants. BY_USER holds " where userCode=?", and BY_USER_AND_MODULE extends it with " and moduleCode=?". Prefixing them with "from SysFinalRight" or "delete from SysFinalRight" produces exactly the strings used today. For example, "from SysFinalRight" + BY_USER_AND_MODULE is "from SysFinalRight where userCode=? and moduleCode=?", character for character.

These four methods call getHibernateTemplate() directly, yet the class already exposes findSysFinalRights(String, Object...) and doupdateFinalRight(String, Object...) as thin wrappers over find and bulkUpdate. Routing the four through those wrappers means only one place talks to the template for finds, and two for bulk updates. The single-value template calls, find(hql, userCode) and bulkUpdate(hql, userCode), wrap their argument into a one-element array internally. A varargs call with a single SysUser builds the same one-element array. The two-value calls pass userCode and sysmodule.getModuleCode() as varargs instead of an explicit new Object[]{...}, which is the same array.

Overload resolution needs a check. findSysFinalRights has overloads taking (String, int, int) and (String, Map, int, int). With a SysUser and a String argument, neither fits, so only the varargs form applies. A null userCode is still typed as SysUser at the call site, so it becomes a one-element array holding null rather than a null array. That matches what find(hql, null-valued entity) does today. sysmodule.getModuleCode() is still evaluated eagerly, so a null sysmodule still throws before any query runs, as the comment on findSysFinalRight says.

I leave doupdateUserFinalRight alone. Its long update statement is specific to that one method and shares no clause with anything else. Moving it to doupdateFinalRight would not remove any real duplication. Nothing public is renamed. getSysFinalRightDao and setSysFinalRightDao in the service implementations only hand the DAO around, so they are unaffected. Every public signature stays exactly as it is, including the non-final page and rowNum parameters.

The existing comments stay true. The first/null comment in findSysFinalRight still describes the return expression, which does not change. The "removes every right" comment in dodeleteFinalRightByUser is still accurate, because doupdateFinalRight returns the bulkUpdate count. The comment about String keys stays beside the loop in the callback. The 1-based page comment now sits above the two locals it explains. Only the copy in the plain overload goes away, because that overload no longer computes anything.

A test should pin down the generated queries and the paging. Against an in-memory session, findSysFinalRightByUser and dodeleteFinalRightByUser should find and delete the same rows as before. The user-and-module variants should match only the one module. A paging test should call both overloads with page 3 and rowNum 10 over thirty-odd rows and check that both return rows 21 to 30. A final case should pass a map with one named parameter and confirm the filter still applies.

The map overload's null-condition behaviour is not part of this refactor. If it ever needs to accept null, that should be its own decision rather than a side effect of sharing the code.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class SysFinalRightDao extends BaseBoDao<SysFinalRight>{
+	private static final String BY_USER = " where userCode=?";
+	private static final String BY_USER_AND_MODULE = BY_USER + " and moduleCode=?";
 	public int doupdateUserFinalRight(SysFinalRight sr){
 		// Writes every listed column from sr, so a null field clears that column. Rows are matched
 		// on finalRightCode, and the result is the count updated (0 when none match).
@@ -37,19 +40,19 @@
 	public SysFinalRight findSysFinalRight(SysUser userCode,SysModule sysmodule){
 		// The user is bound as an entity but the module by its code, so sysmodule must not be
 		// null.
-		List<SysFinalRight> f = getHibernateTemplate().find("from SysFinalRight where userCode=? and moduleCode=?", new Object[]{userCode,sysmodule.getModuleCode()});
+		List<SysFinalRight> f = findSysFinalRights("from SysFinalRight" + BY_USER_AND_MODULE, userCode, sysmodule.getModuleCode());
 		// Returns only the first match, or null when there is none.
 		return  (f != null && f.size()>0)?f.get(0):null;
 	}
 	public List<SysFinalRight> findSysFinalRightByUser(SysUser userCode){
-		return getHibernateTemplate().find("from SysFinalRight where userCode=?", userCode);
+		return findSysFinalRights("from SysFinalRight" + BY_USER, userCode);
 	}
 	public int dodeleteFinalRightByUser(SysUser userCode){
 		// Removes every right of the user and returns how many were deleted.
-		return getHibernateTemplate().bulkUpdate("delete from SysFinalRight where userCode=?", userCode);
+		return doupdateFinalRight("delete from SysFinalRight" + BY_USER, userCode);
 	}
 	public int dodeleteUserFinalRight(SysUser userCode,SysModule sysmodule){
-		return getHibernateTemplate().bulkUpdate("delete from SysFinalRight where userCode=? and moduleCode=?", new Object[]{userCode,sysmodule.getModuleCode()});
+		return doupdateFinalRight("delete from SysFinalRight" + BY_USER_AND_MODULE, userCode, sysmodule.getModuleCode());
 	}
 	public String saveUserFinalRight(SysFinalRight sysFinalRight){
 		getHibernateTemplate().save(sysFinalRight);
@@ -63,28 +66,16 @@
 	}
     public List<SysFinalRight> findSysFinalRights(final String hql,int page,int rowNum){
     	
+    	return findSysFinalRights(hql, Collections.EMPTY_MAP, page, rowNum);
+    }
+    public List<SysFinalRight> findSysFinalRights(final String hql,final Map condition,int page,int rowNum){
+    	// Pages are 1-based: page 3 with rowNum 10 skips 20 rows and returns up to 10.
+    	final int firstResult = (page - 1) * rowNum;
+    	final int maxResults = rowNum;
     	return (List) getHibernateTemplate().execute(new HibernateCallback(){
 			@Override
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-	    		// Pages are 1-based: page 3 with rowNum 10 skips 20 rows and returns up to 10.
-	    		int fisrtResult = (page - 1) * rowNum;
-	    		int maxResults = rowNum;
-	    		Query query =session.createQuery(hql);
-	    		query.setFirstResult(fisrtResult);
-	    		query.setMaxResults(maxResults);
-				return query.list();
-			}});
-    }
-    public List<SysFinalRight> findSysFinalRights(final String hql,final Map condition,int page,int rowNum){
-    	
-    	return (List) getHibernateTemplate().execute(new HibernateCallback(){
-			@Override
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-	    		// Pages are 1-based: page 3 with rowNum 10 skips 20 rows and returns up to 10.
-	    		int fisrtResult = (page - 1) * rowNum;
-	    		int maxResults = rowNum;
 	    		Query query =session.createQuery(hql);
 	    		// Every key must be a String naming a parameter in hql; a key of another type
 	    		// fails the cast.
@@ -92,7 +83,7 @@
 					Serializable key = (Serializable)iterator.next();
                     query.setParameter((String)key, condition.get(key));
                 }
-	    		query.setFirstResult(fisrtResult);
+	    		query.setFirstResult(firstResult);
 	    		query.setMaxResults(maxResults);
 				return query.list();
 			}});
